The category list shows every category at once, and nothing in the adapter lets the screen narrow it down. With many frame categories, users have to scroll to find the one they want. The adapter should be able to show only the categories whose name contains a typed text, ignoring case. A blank or missing text should bring back the full list exactly as it is shown today. A tap on a row of the narrowed list must still open the category shown on that row. The screen also needs a way to re-apply the current text after its own category list changes.

Today the adapter keeps a single list, `categories`, which is the list the activity passes to the constructor. Every row reads from it. `getItemCount` returns its size and `bindCategoryViewHolder` calls `this.categories.get(pos)` for the name, count and image URL. Nothing can hide rows, so the only way to show fewer categories would be for the activity to mutate the list it shares with the adapter. That would throw away data it still needs.

The click listeners are built with the adapter and the bound position, for example `new CategoryFirstChildClickListener(this, pos)`. They probably resolve the item by reading the adapter's `categories` field at that position. This constrains the design. If I kept `categories` as the full list and put the visible subset in a new field, the listeners would open the wrong item whenever a filter is active, and I would have to touch three other classes. So `categories` has to remain "the list currently shown". The untouched source list moves into a second field, `allCategories`, which the constructor sets to the same reference.

With that split, the filter method only decides what `categories` points at. When the query is null, or empty after trimming, `categories` is set straight back to `allCategories`. That is the very object the activity handed in, so the unfiltered adapter behaves exactly as now: same list, same sizes and positions. If the activity later adds to its list and calls `notifyDataSetChanged`, the rows still update as before. When the query has text, I build a fresh `ArrayList` of the items whose name, lowercased with `Locale.getDefault()`, contains the lowercased query. `categories` then points at that list. I do not filter in place, because that would mutate the activity's list. Each call builds a new list, so nothing the activity owns is changed.

I considered the platform `Filterable` and `Filter` machinery. It runs filtering on a worker thread and publishes results later, which adds timing questions around the captured positions and pulls in more types than a short in-memory list needs. A plain synchronous method followed by `notifyDataSetChanged` keeps the data and the rebinding in step. Because every visible row is rebound, every listener is rebuilt with a position that indexes the new `categories`. The comment above the listener wiring currently speaks only of recycling, so I will extend it to say that `pos` indexes the shown, possibly filtered, list.

One gap remains. While a filter is active, `categories` is a snapshot. If the activity changes its own list, the filtered rows would go stale. So I add a second public method that re-runs the stored query against `allCategories` and notifies. The stored query is also exposed through a getter, so the activity can restore a search box after, say, recreating its menu. The query is trimmed once when it is set, so " love " and "love" behave the same.

Names may be null, since `getName` is only ever concatenated or passed to `setText` today. A null name simply never matches a non-empty query instead of throwing. I also need `java.util.Locale`, which joins the existing `java.util.ArrayList` import. The class comment at the top gets a sentence about filtering, so it still describes what the adapter does.

Take a list of "Love", "Wedding" and "Lovely Couple". Under the present code `getItemCount` is 3 and position 1 binds "Wedding". After filtering with "LOVE", `categories` holds "Love" and "Lovely Couple", and `getItemCount` is 2. Position 1 binds "Lovely Couple", and its listeners capture 1, which probably resolves to "Lovely Couple" too. Filtering with "   " trims to empty. `categories` is then the original reference again, the count is 3, and position 1 is "Wedding", the same as before any filter.

A test should pin down several things. After an empty, blank or null query, `categories` is the same object as the list passed to the constructor. Matching ignores case and matches substrings, not only prefixes. An item with a null name is skipped without an exception. The method that re-runs the filter picks up items appended to the original list while a query is active. An instrumented test should also check that tapping the second row of a filtered list opens the second matching category.

@@ -3,7 +3,8 @@
  * and onBindViewHolder hand off to createCategoryViewHolder and bindCategoryViewHolder. Those
  * inflate raw_category_list and fill its single-category layout with a name, a count and an image
  * loaded by Glide. Each bind attaches three click listeners that call the activity's openCategory
- * with either the row's item or one of its first two children.
+ * with either the row's item or one of its first two children. The shown rows can be narrowed to
+ * categories whose name contains a query, ignoring case; a blank query shows them all again.
  */
 package com.solrator.photoframe.adapter;
 
@@ -20,14 +21,57 @@
 import com.solrator.photoframe.util.FontHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     ActivityCategoryList activity;
     ArrayList<CategoryItem> categories;
+    // Every category as handed in; categories holds only the rows currently shown.
+    ArrayList<CategoryItem> allCategories;
+    String nameFilter;
 
     public CategoryAdapter(ActivityCategoryList activity, ArrayList<CategoryItem> categories) {
         this.activity = activity;
         this.categories = categories;
+        this.allCategories = categories;
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null or blank query
+     * shows every category again, using the list passed to the constructor.
+     */
+    public void filterByName(String query) {
+        this.nameFilter = query == null ? null : query.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current name filter after the list passed to the constructor has changed.
+     */
+    public void refreshFilter() {
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    void applyNameFilter() {
+        if (this.nameFilter == null || this.nameFilter.length() == 0) {
+            this.categories = this.allCategories;
+            return;
+        }
+        String needle = this.nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<CategoryItem> matches = new ArrayList<CategoryItem>();
+        for (CategoryItem item : this.allCategories) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        this.categories = matches;
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup viewGroup, int viewType) {
@@ -51,8 +95,9 @@
         AppConfig.log("NAME", "" + this.categories.get(pos).getName());
         vh.counterOne.setText(this.categories.get(pos).getCount() + "");
 
-        // Each listener captures pos when the row is bound. setOnClickListener replaces the old
-        // listener, so a recycled holder acts on the position it was last bound to.
+        // Each listener captures pos when the row is bound. pos indexes the shown (possibly
+        // filtered) list. setOnClickListener replaces the old listener, so a recycled holder acts
+        // on the position it was last bound to.
         vh.layoutSingle.setOnClickListener(new CategoryClickListener(this, pos));
         vh.layoutTwoOne.setOnClickListener(new CategoryFirstChildClickListener(this, pos));
         vh.layoutTwoTwo.setOnClickListener(new CategorySecondChildClickListener(this, pos));
